The disguise confirmation dialog never says which disguise is about to be applied. Its title is generic and its body is only the how-to text plus the footer. When switching back to no disguise, the body even starts with two empty lines. The dialog should name the chosen disguise by the same label the list uses. It should also skip the empty how-to paragraph instead of leaving blank lines.

When `toConfirm` holds a kind, the view builds the dialog message inline. It takes `howToOpen(kind)`, substitutes an empty string when that is null, and always appends "\n\n" plus the footer string. The dialog title comes from `teamchat_disguise_confirm_title`, a fixed string. So nothing in the dialog says which kind the user picked. For ordinal 0, `howToOpen` returns null and the message is literally "\n\n" followed by the footer. The existing comment admits this, and it renders as a body that starts with two blank lines.

Naming the kind is cheap because the file already has `titleRes`. It maps every kind to the label resource the rows show, and the content side already calls it as `stringResource(titleRes(kind))`. I want the message to lead with that label, then the how-to text only when there is one, then the footer, with blank lines between the parts. I am putting this in a small private helper next to `howToOpen`. The inline expression in the view would otherwise grow into several conditional appends. The helper keeps the view's structure and remember logic untouched. I considered putting the label into the dialog title instead. But `teamchat_disguise_confirm_title` is read without format arguments, and changing that would mean changing a resource, not this code.

Composition stays stable. The helper always calls `stringResource` for the label, always calls `howToOpen`, and always reads the footer. Only plain string concatenation depends on whether the how-to text is null or empty, so no composable call appears or vanishes between recompositions. `howToOpen` keeps its own replace groups per branch. The reads now run in this order: confirm title, kind label, how-to, footer, confirm action. The confirm and cancel callbacks and the `ConfirmationDialog` arguments stay exactly as they are.

One edge case is `titleRes`, which throws `NoWhenBranchMatchedException` for ordinals past 3. Before this, the dialog itself never called `titleRes`. Any kind that can reach `toConfirm` is probably picked from a row, and every row already resolves its label through `titleRes`. So this adds no new failure in practice, though it is worth checking if kinds are ever set programmatically. `howToOpen` and `titleRes` keep their public signatures and behaviour, so the other screens that call them are unaffected. The inline comment about the two leading line breaks becomes false and goes away. The file's header comment describing the dialog also needs to mention the label.

For the calculator kind (ordinal 1), the message today is the calculator how-to, "\n\n", then the footer. With the helper it is the calculator label, "\n\n", the calculator how-to, "\n\n", the footer. For ordinal 0, today's message is "\n\n" plus the footer. It becomes the none label, "\n\n", the footer, with no leading blank paragraph. A test should compose the view with `toConfirm` set to ordinals 0 and 1 and assert the dialog text in both cases. The ordinal 0 case should check that the text does not start with a line break.

@@ -1,7 +1,7 @@
 /*
  * Renders the disguise settings page as a titled list page whose rows come from
  * TeamChatDisguiseContentKt. When the state holds a kind awaiting confirmation, it also shows a
- * confirmation dialog built from that kind's how-to text plus a footer. The dialog buttons feed
+ * confirmation dialog naming that kind, with its how-to text when it has one, plus a footer. The dialog buttons feed
  * Confirm or Cancel into the state's event sink through remembered callbacks. howToOpen chooses
  * the how-to text, and titleRes maps kind ordinals 0 to 3 to label resources.
  */
@@ -68,10 +68,8 @@
             } else {
                 gapComposer.startReplaceGroup(-837125288);
                 String stringResource = StringResources_androidKt.stringResource(R.string.teamchat_disguise_confirm_title, gapComposer, 0);
-                String howToOpen = howToOpen(teamChatDisguise$Kind, gapComposer);
-                // When howToOpen returns null (kind ordinal 0), the message is just two line
-                // breaks followed by the footer.
-                String message = (howToOpen == null ? "" : howToOpen) + "\n\n" + StringResources_androidKt.stringResource(R.string.teamchat_disguise_footer, gapComposer, 0);
+                // The message names the chosen kind, so the user sees which disguise is about to apply.
+                String message = confirmMessage(teamChatDisguise$Kind, gapComposer);
                 String stringResource2 = StringResources_androidKt.stringResource(R.string.teamchat_disguise_confirm_action, gapComposer, 0);
                 // dirty & 14 holds the state's bits. The value 4 means the state changed, so both
                 // callbacks below are rebuilt to capture the new state.
@@ -111,6 +109,22 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Builds the confirmation message: the kind's label (as in the list rows), then its how-to
+     * text when there is one, then the footer, separated by blank lines. A kind without how-to
+     * text (ordinal 0) gets no empty paragraph. All string reads happen on every call, so the
+     * composition shape does not depend on the kind.
+     */
+    private static String confirmMessage(TeamChatDisguise.Kind teamChatDisguise$Kind, Composer gapComposer) {
+        StringBuilder message = new StringBuilder(StringResources_androidKt.stringResource(titleRes(teamChatDisguise$Kind), gapComposer, 0));
+        String howToOpen = howToOpen(teamChatDisguise$Kind, gapComposer);
+        if (howToOpen != null && !howToOpen.isEmpty()) {
+            message.append("\n\n").append(howToOpen);
+        }
+        message.append("\n\n").append(StringResources_androidKt.stringResource(R.string.teamchat_disguise_footer, gapComposer, 0));
+        return message.toString();
     }
 
     /**
